The video list only scrolls to the current video while that row happens to be bound. If the current video sits far down the list, the list never brings it into view. The activity also has no way to refresh the highlight when it switches videos by itself, for example after playback ends. The list should open on the current video, and the activity should be able to re-highlight it and bring it into view on demand.

Today the only code that scrolls sits inside onBindViewHolder. When a row's video id equals the activity's current video id, and recyclerView is set, the adapter calls recyclerView.scrollToPosition(position). RecyclerView only binds rows that are near the viewport. Take a list of 40 videos where the current one is at index 25 and rows 0 to 7 fit on screen. Row 25 is never bound, so nothing scrolls, and the user has to hunt for the highlighted row. Scrolling from inside binding also makes every full rebind a possible scroll, which is an odd side effect for a bind method.

The other gap is outside triggers. The only path that refreshes the highlighting is onItemClick, which calls notifyDataSetChanged after playVideo. If the activity moves to another video on its own, the adapter offers nothing it could call. Probably the activity would have to reach for notifyDataSetChanged itself, and that still would not scroll to an off-screen row.

I want scrolling to happen at explicit moments, with the position computed from the data rather than from whichever row gets bound. A private helper, getCurrentPosition, finds the index of the first video whose id matches the activity's current video id. It returns -1 when there is no activity video or no match. A public showCurrentVideo calls notifyDataSetChanged and then scrolls to that index when recyclerView is set. onItemClick calls showCurrentVideo instead of notifyDataSetChanged. onAttachedToRecyclerView scrolls to the current position right after storing the RecyclerView. scrollToPosition before the first layout is probably kept as a pending position, so the list opens on the current video. The scroll inside onBindViewHolder goes away, and its comment with it. Keeping it would make every rebind scroll again, which is the side effect I am removing. The enabling and background colouring in bind stay as they are.

For the example, attaching now scrolls to 25 instead of staying at 0. After a tap on row 3, the current code scrolls to 3 when row 3 rebinds. The new code scrolls to 3 from showCurrentVideo, so a tap behaves the same. One deliberate difference: bind still highlights a row with a null id when the activity has no video, but getCurrentPosition returns -1 in that case, so nothing scrolls. Scrolling to an arbitrary null-id row seems wrong. The field comment on recyclerView stays true. Calling getActivity during attach moves the VideoActivity cast earlier. The list fragment probably passes the activity as its context, because binding already performs the same cast.

A test should attach the adapter with the activity's current video at a late index and check that the layout manager shows that position. It should call showCurrentVideo after changing the activity's video and check both the highlight and the scroll. It should also confirm that findViewHolderForAdapterPosition(1) still binds the expected title.

@@ -101,8 +101,38 @@
             activity2.playVideo(video);
         }
         // Rebinds all rows so the enabled state and background of every row are recomputed against
-        // the activity's current video.
-        this$0.notifyDataSetChanged();
+        // the activity's current video, and brings that video's row into view.
+        this$0.showCurrentVideo();
+    }
+
+    /**
+     * Re-highlights the row of the video the activity currently holds and scrolls it into view,
+     * even when that row is not bound yet. Call this when the activity switches videos by itself.
+     */
+    public final void showCurrentVideo() {
+        this.notifyDataSetChanged();
+        int position = this.getCurrentPosition();
+        if (this.recyclerView != null && position != -1) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first video whose id matches the activity's current video, or -1
+     * when the activity holds no video or none matches.
+     */
+    private final int getCurrentPosition() {
+        VideoActivity videoActivity = this.getActivity();
+        if (videoActivity == null || videoActivity.getVideo() == null) {
+            return -1;
+        }
+        String videoId = videoActivity.getVideo().getVideoId();
+        for (int i = 0; i < this.videos.length; i++) {
+            if (Intrinsics.areEqual(videoId, this.videos[i].getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +140,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        int position = this.getCurrentPosition();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -146,11 +180,6 @@
             // again from the list.
             viewHolder.getBinding().itemLayout.setEnabled(false);
             viewHolder.getBinding().itemLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimaryLight));
-            if (this.recyclerView != null) {
-                // Because this runs during binding, every full rebind, such as the one after a
-                // tap, scrolls the list back to the current row.
-                recyclerView.scrollToPosition(position);
-            }
         } else {
             viewHolder.getBinding().itemLayout.setEnabled(true);
             LinearLayout linearLayout2 = viewHolder.getBinding().itemLayout;
